The image counter in the product details header always shows "position/total", even when that tells the user nothing or is plainly wrong. A product with a single image shows "1/1". A product with no images reads "1/0" once the header is bound. Before the first update, the label shows whatever text the layout gives it. If the position handed in is past the end of the gallery, the counter can also read beyond the total. The counter should appear only when there is more than one image to page through, and it should never show a position outside the gallery.

Today `updatePaging` writes `(pos+1) + "/" + galleryAdapter.getItemCount()` into `labelPaging` with no conditions. The label is never hidden and the position is never checked against the count. Two callers drive it. The page-change listener passes the new position. The binding code clears the gallery, adds the image URLs, then calls `updatePaging(0)` and scrolls back to the start. Because the count is read at call time, after the images are added, the total itself is right. The trouble is the cases where the text means nothing or contradicts itself.

With one image, position 0 gives "1/1". There is nothing to page through, and the label just covers part of the image. With zero images the same call gives "1/0". The constructor never touches the label either, so until the first `updatePaging` call it shows the layout's placeholder. Nothing stops a stale position from running past the total, for example 4 with 3 images, which reads "5/3".

I want the holder to decide about the counter itself, because it owns both the label and the adapter whose count matters. The alternative the code suggests is letting the binding code toggle `labelPaging` visibility next to its `updatePaging(0)` call, the same way it toggles `btnVideo` from `model.videoUrl()`. That would leave the page-change path, and any other caller, free to show a pointless counter. Putting the rule inside `updatePaging` covers every caller at once, and the signature stays as it is, so `holder.updatePaging(0)` keeps compiling and working.

The threshold goes into a private constant set to 2 rather than a bare literal, with a comment saying why one image is not enough. The formatting moves into a small static helper. It clamps the position into `0..count-1` before converting to one-based, so the displayed text can never exceed the total. The helper is only reached when the count is at least 2, so `count - 1` is always a valid index there.

In the constructor, right after the adapter is attached, I hide the label. A freshly created holder then shows no counter until `updatePaging` has actually looked at the images. The binding code calls `updatePaging(0)` after filling the gallery, so the label becomes visible again whenever there are two or more images. There is another bind path that only reassigns `holder.model`. It probably works on a holder that was already set up through the gallery path, but that still has to be checked, because a holder bound only that way would now keep its counter hidden instead of showing placeholder text.

The class header comment says each page change "updates the counter". I extend it to say the counter is hidden for fewer than two images. The `updatePaging` Javadoc currently ends by noting that nothing in the class calls it before the first page change. I rewrite that part to describe the clamping and the hiding, because the constructor now sets the label's initial state, and the old wording would imply the label is untouched until then. The "3/5" example stays true and stays in. The page-change listener and the events it posts do not change. Browse events still carry both the old and the new position.

Some examples. With 5 images and position 2, the counter reads "3/5" before and after, and it is visible. With 1 image and position 0, the present code shows "1/1", while the new code hides the label and writes no text. With 0 images the present code shows "1/0" and the new code hides the label. With 3 images and a stale position 4, the present code shows "5/3", while the new code clamps to index 2 and shows "3/3". A negative position clamps to index 0 and reads "1/count".

A test should bind a holder with zero, one and two images and assert the label's visibility each time: gone, gone, visible with "1/2". It should call `updatePaging` with an out-of-range position and check that the text stays within the total. It should also confirm that a new holder starts with the label gone.

@@ -2,7 +2,8 @@
  * Shows a product's images as a horizontal pager with a "position/total" counter and a video
  * button, and turns user actions into EventBus events. The constructor binds the views, then
  * attaches a GalleryAdapter, an image click handler and a page-change listener; each page change
- * updates the counter and posts the old and new positions. Image and video clicks post events
+ * updates the counter and posts the old and new positions. The counter stays hidden while the
+ * gallery holds fewer than two images. Image and video clicks post events
  * built from the model field, which the holder never assigns itself.
  */
 package com.brasanor.mlapp.legacy.ui.adapters.viewholders;
@@ -46,6 +47,12 @@
     public ProductDetailsHeaderViewModel model;
     public GalleryAdapter galleryAdapter;
 
+    /**
+     * The counter is only shown when the gallery holds at least this many images; with a single
+     * image "1/1" tells the user nothing, and with none it would read "1/0".
+     */
+    private static final int MIN_IMAGES_FOR_PAGING = 2;
+
     public DetailsHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -55,6 +62,8 @@
         ItemClickSupport.addTo(rvImages).setOnItemClickListener(this);
         galleryAdapter = new GalleryAdapter(itemView.getContext(), 2);
         rvImages.setAdapter(galleryAdapter);
+        // Hidden until the first updatePaging call knows how many images there are.
+        labelPaging.setVisibility(View.GONE);
 
         // updatePaging uses only the new position while the event carries both, so listeners can
         // tell the browse direction.
@@ -79,11 +88,23 @@
 
     /**
      * Converts the zero-based position to one-based over the adapter's count read at call time,
-     * e.g. position 2 with 5 images reads "3/5"; nothing in this class calls it before the first
-     * page change.
+     * e.g. position 2 with 5 images reads "3/5". The position is clamped into the gallery's range,
+     * so a stale position never reads past the total, and the counter is hidden while fewer than
+     * MIN_IMAGES_FOR_PAGING images are loaded.
      */
     public void updatePaging(int pos) {
-        labelPaging.setText((pos+1) + "/" + galleryAdapter.getItemCount());
+        int count = galleryAdapter.getItemCount();
+        if (count < MIN_IMAGES_FOR_PAGING) {
+            labelPaging.setVisibility(View.GONE);
+            return;
+        }
+        labelPaging.setText(formatPaging(pos, count));
+        labelPaging.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPaging(int pos, int count) {
+        int clamped = Math.max(0, Math.min(pos, count - 1));
+        return (clamped + 1) + "/" + count;
     }
 
 }
